The bubble animation callback receives every box that has been drawn since the animator was created. After a bubble moves, or the layout is recalculated, its old position stays in that set and is repainted on every later frame. A caller that reuses one RectF for several bubbles gets a different fault: all stored entries end up showing the last position, so the other bubbles are never reported. The callback should receive the boxes that are currently being drawn, each with the coordinates it was drawn at. Stopping and restarting the animation must still resume it.

drawBubble puts each box into the bubbles set, and onFrame passes that same set to the callback every 100 ms. The header comment states the consequence plainly: nothing removes boxes, so the callback sees every box drawn so far. That is harmless only while bubbles never move. Once a box gets new coordinates, the old ones remain as a separate entry for the lifetime of the animator.

The callers show what this costs. Both containers start the animation with a lambda that passes the set on to a method for invalidating rectangles, so each obsolete box is one more region to invalidate ten times per second. If coordinates change on every draw, as they probably do during a zoom or a relayout, the set also grows with each pass and never shrinks.

The second fault is in the same line. bubbles.add(box) stores the caller's own RectF, which is mutable, and the field comment says that RectF compares by value. If the caller changes that object afterwards, the set holds a key whose hash no longer matches the bucket it was filed in, and the stored coordinates follow the caller's later changes.

Take one RectF that is first set to (0, 0, 100, 40), drawn, then set to (0, 50, 100, 90) and drawn again. Under the present code the second add finds no match for the new hash, so the set ends up with two entries that are the same object. Both read (0, 50, 100, 90), the callback gets the second position twice, and the first bubble is never reported. One caller passes something called bubbleRangeF; whether that object is reused between bubbles still has to be checked, but drawBubble should not depend on the answer.

For the aliasing, I store a copy made with RectF(box). drawBubble runs during drawing, where allocation is best kept low, so I look the box up first and copy it only if an equal one is not already recorded for the current interval. With the input above, the set then holds two distinct boxes with the two positions they were drawn at.

For the stale boxes, the animator needs a way to tell that a box is no longer drawn. The frame loop already provides one: each frame asks the callback to repaint all known boxes, and the draw that follows should call drawBubble again for every box that still exists. So I keep two sets. drawnSinceFrame collects what has been drawn since the last frame, and bubbles holds the boxes that were current at that frame. When a new frame arrives and something has been drawn, the newer set takes the place of the older one.

An alternative is to clear bubbles in onFrame right after the callback. That breaks as soon as the main thread is busy and no draw happens between two frames: the next callback would receive an empty set, nothing would be invalidated, and the animation could stall until some unrelated redraw. For this reason an empty drawnSinceFrame means that there is no news, and collectBubbles returns the existing bubbles set unchanged.

Clearing the boxes in stopAnimation is tempting for the same reason and fails in the same way. If the animation is stopped and started again without a draw in between, frame 0 would have nothing to report and no draw would refill the set. I leave the boxes in place across a stop and explain why above the function. Any obsolete entries that survive the pause disappear once the restarted loop produces new draws.

There is one useful side effect of the present behaviour that I want to keep. Because old positions are reported for ever, the place a bubble has just left is repainted even if the caller invalidates only the new place. If the old box vanished from the report at once, the last bitmap could probably remain there in a partially repainted view. So the frame that notices the change hands out the union of the old and the new boxes, and only the new ones are carried over to the next frame.

A bubble that moves from A = (0, 0, 200, 80) to B = (0, 100, 200, 180) shows the difference. Today the callback gets {A} while the bubble is at A, then {A, B} on the first frame after the move and on every frame after that. With the two sets it gets {A}, then {A, B} once, and then {B} as soon as B has been drawn again. If no draw happens after the move has been noticed, it also gets {B}, because bubbles already holds only the new box.

Several draw passes can fall between two frames, for instance while coordinates change quickly. All the positions from those passes are collected together, reported on the next frame, and reported once more on the first later frame that follows another draw. After that they are gone. That is slightly more than strictly necessary, but it is bounded by what was drawn in one interval while the loop runs.

Two limits remain. If all bubbles disappear, drawBubble is no longer called, and the animator cannot distinguish this from a draw that has not happened yet, so the last boxes continue to be reported, as they are today. While the animation is stopped, distinct boxes still accumulate in drawnSinceFrame, because only a frame exchanges the sets. Solving either would need a signal from the caller at the start of a draw pass, which goes beyond this fix.

Replacing the sets instead of emptying them also means that this class never modifies a set after it has been handed to the callback. A callback that posts its work or iterates later is then safe from draws that happen in the meantime, whereas today drawBubble adds to the very set the callback was given. The callback type stays HashSet<RectF>, so the existing lambdas compile unchanged. The header and field comments describe the endless accumulation, so they have to be rewritten along with the code.

Tests should pin down the sequence {A}, {A, B}, {B} for a moved box, and two separate entries when one RectF instance is reused for two positions. They should also check that frames without any draw keep reporting the same boxes, and that a stop followed by a start without a draw still delivers them on the first frame. A further case should keep a set received by the callback and verify that later calls to drawBubble leave it untouched.

@@ -2,9 +2,11 @@
  * Cycles a five-bitmap bubble animation on the main looper and draws the current frame at the
  * lower-right corner of each box passed to drawBubble. startAnimation posts frame 0 to
  * AnimatorHandler, and each message reaches onFrame. onFrame stores the frame, hands the collected
- * boxes to the callback, and posts the next frame 100 ms later, wrapping after frame 4. Boxes
- * collect in a shared set across draws and nothing here removes them, so the callback sees every
- * box drawn so far. stopAnimation drops pending messages, which ends the loop.
+ * boxes to the callback, and posts the next frame 100 ms later, wrapping after frame 4. Boxes are
+ * collected between two frames and replace the boxes of the frame before, so the callback sees the
+ * boxes that are still being drawn. A box that is no longer drawn is handed out one last time, so
+ * that its old place is repainted, and is then forgotten. stopAnimation drops pending messages,
+ * which ends the loop.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
@@ -32,10 +34,16 @@
     private val margin: Int
     private var currentFrame = 0
     /**
-     * Boxes from every drawBubble call; RectF compares by value, so a repeated box with the same
-     * edges is stored once.
+     * Boxes that were current at the latest frame. They are kept while nothing is drawn, so a
+     * frame that arrives before the next draw still has boxes to hand out. The set is replaced and
+     * never modified, because the callback may hold on to it.
      */
-    private val bubbles = HashSet<RectF>()
+    private var bubbles = HashSet<RectF>()
+    /**
+     * Copies of the boxes passed to drawBubble since the latest frame; RectF compares by value, so
+     * a repeated box with the same edges is stored once.
+     */
+    private var drawnSinceFrame = HashSet<RectF>()
     /**
      * 4 is the last index of the five bitmaps, so currentFrame stays within 0..4 and
      * bitmaps[currentFrame] stays in range.
@@ -94,7 +102,12 @@
         ) {
             return
         }
-        bubbles.add(box)
+        // Stores a copy: the caller may reuse its RectF for the next bubble, and a key that changes
+        // inside a hash set can no longer be found. Looking it up first avoids a new copy when the
+        // same box is drawn again before the next frame.
+        if (!drawnSinceFrame.contains(box)) {
+            drawnSinceFrame.add(RectF(box))
+        }
         // Uses the frame set by the latest onFrame; before any frame arrives this is frame 0.
         val bitmap = bitmaps[currentFrame]
         val userW = bitmap.getScaledWidth(canvas)
@@ -116,6 +129,10 @@
         }
     }
 
+    /**
+     * Ends the loop but keeps the collected boxes. A restart without a draw in between needs them:
+     * with nothing to hand out, nothing would be repainted and no draw would collect them again.
+     */
     fun stopAnimation() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7452, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -123,6 +140,11 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts the loop at frame 0. On every frame the callback receives the boxes that are currently
+     * drawn, with the coordinates they were drawn at, plus the boxes that have just been given up.
+     * It is expected to repaint them, since the draw that follows tells which boxes still exist.
+     */
     fun startAnimation(callback: CallBack<HashSet<RectF>>) {
         if (PatchProxy.proxy(arrayOf<Any>(callback), this, changeQuickRedirect, false, 7451, arrayOf<Class<*>>(CallBack::class.java), Void.TYPE).isSupported) {
             return
@@ -138,12 +160,31 @@
             return
         }
         currentFrame = frame
+        val boxes = collectBubbles()
         if (callback != null) {
-            callback!!.call(bubbles)
+            callback!!.call(boxes)
         }
         // The message's what field carries the frame number: frame 4 is followed by 0 and any
         // other frame by frame+1, so the loop repeats until stopAnimation.
         handler.sendEmptyMessageDelayed(if (frame == maxFrame) 0 else frame + 1, 100L)
+    }
+
+    /**
+     * Makes the boxes drawn since the latest frame the current ones and returns the boxes to
+     * repaint. For example, when a bubble moves from A to B, the first frame after the move returns
+     * A and B, and the following frames return only B.
+     */
+    private fun collectBubbles(): HashSet<RectF> {
+        if (drawnSinceFrame.isEmpty()) {
+            // No box was drawn since the latest frame, so nothing is known to be outdated.
+            return bubbles
+        }
+        // The previous boxes are included once more, so that a place a bubble has left is repainted.
+        val boxes = HashSet<RectF>(bubbles)
+        boxes.addAll(drawnSinceFrame)
+        bubbles = drawnSinceFrame
+        drawnSinceFrame = HashSet()
+        return boxes
     }
 
 
